On a device with no system screen for the battery-optimization exemption, requestIgnoreBatteryOptimization crashes the app in the middle of a download. A missing screen should be logged, and the user should go on to the rate prompt as if the app were already exempt.

When isIgnoringBatteryOptimizations returns false, requestIgnoreBatteryOptimization sets batteryOptimizationRequested, calls setDestroyEnable(true), builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it to startActivity with no protection. The platform does not guarantee that an activity exists for this action, and startActivity throws ActivityNotFoundException when nothing matches. The function is a step in the download chain, so an optional prompt can bring down the app just after the user has asked for a file.

I catch ActivityNotFoundException around startActivity, log it under the HomeFragment tag and call showRateDialog, which is what the else branch already does for an exempt app. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can affect that answer, whereas the exception reports what really happened. I catch only this type, because any other failure here would be a different fault and should stay visible.

The order of the state changes matters too. If batteryOptimizationRequested were still set before a failed launch, the next onResume would act on a settings visit that never took place, and the rate step would run twice. I therefore set the flag and call setDestroyEnable(true) only after startActivity returns. That is early enough on the main thread, because startActivity only requests the launch, and this activity's pause and resume callbacks come later. The function's KDoc also has to mention the missing-screen case.

Take an app that is not exempt on a device without the screen. Today the flag becomes true and the exception escapes; afterwards the flag keeps its previous value, normally false, and showRateDialog runs once. On a device that has the screen, the flag still ends up true, the request still opens and showRateDialog is not called from here. A test should pin down both cases, using an activity whose startActivity throws for the first.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -572,8 +573,8 @@
 
     /**
      * The third step of the download chain. If the app is not yet exempt, it opens the system
-     * exemption request and leaves the rate prompt to the next onResume; if it is exempt, it goes
-     * straight to the rate prompt.
+     * exemption request and leaves the rate prompt to the next onResume; if it is exempt, or the
+     * device has no screen for the request, it goes straight to the rate prompt.
      */
     fun requestIgnoreBatteryOptimization() {
         val context = activity ?: return
@@ -581,12 +582,20 @@
         val packageName = context.packageName
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            batteryOptimizationRequested = true
-            activity?.setDestroyEnable(true)
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             // The "package:" URI names this app as the one asking for the exemption.
             intent.data = Uri.parse("package:$packageName")
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+                // Set only after a successful launch, so onResume never acts on a settings visit
+                // that did not happen.
+                batteryOptimizationRequested = true
+                activity?.setDestroyEnable(true)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen; the chain goes on without the exemption.
+                Log.e("HomeFragment", "requestIgnoreBatteryOptimization: ", e)
+                showRateDialog()
+            }
         } else {
             showRateDialog()
         }
